The Sina Weibo auth callback handles a successful login badly in two ways. The bind request to our server (bindApi.bindUser) runs directly inside onComplete, which the SDK most likely calls on the main thread. A slow network can therefore freeze the bind screen, or trigger a network-on-main-thread failure that is silently swallowed. Separately, when the returned session is not valid, the user still sees the "认证成功" success toast.

The bind should run off the UI thread and still report its outcome through the activity's existing 0, 1 and 2 handler codes. An invalid session should tell the user that authentication failed.

At present onComplete reads uid, access_token, expires_in and token_secret from the bundle, records udid_code in pendingAction and builds the static sinaAccessToken. Everything after that depends on isSessionValid. When it holds, the method calls activity.bindApi.bindUser inline, turns the reply into message code 1, 0 or 2 for activity.handler, shows "认证成功" and then saves the credentials through SinaPrefs. When it does not hold, the else branch shows exactly the same "认证成功" toast. The user is told authentication succeeded at the one moment it plainly did not, and no bind or save follows.

The bigger problem is where bindUser runs. The Weibo SDK delivers onComplete from its auth dialog, so this is almost certainly the main thread. bindUser is a call to our server, and a blocking network call there freezes the activity for as long as the server takes. On newer platform levels it would fail immediately with a strict-mode network exception. That exception lands in the catch (Exception e) block, is only printed, and the success toast still appears, so the user gets no signal that the bind never happened. The handler the activity already owns is the right channel back to the UI, which suggests the original intent was asynchronous anyway.

I want onComplete to do only the cheap, UI-bound work itself: validate the session, show the toast and persist the token. The bind request then goes to a plain worker thread. The worker makes the request and translates the reply into the same three codes through the same handler. The handler, created by the activity, is probably bound to the main looper, so posting to it from a worker is exactly what it is for. I considered AsyncTask, but a bare Thread with a Runnable needs no new imports, keeps the class self-contained and matches the small size of this listener. The file uses no executor or thread pool elsewhere, and introducing one would mean deciding its lifetime, which this task does not need.

Moving the work splits the method into three pieces. A small sendResult helper replaces the three copies of the new Message / what / sendMessage sequence. A startBind method launches the thread. A bindInBackground method holds the request and the reply mapping. The mapping stays identical: "true" sends 1, "false" sends 0, and anything else is stored in activity.bindResult before 2 is sent, so the handler can still show the server text. The handler pulls the message off its queue after bindResult is written, so the main thread sees the assignment when it handles code 2. If bindUser throws, the worker prints the stack trace and sends nothing, which is what happens today.

The access token string is taken from MeBindActivity.sinaAccessToken.toString() on the callback thread and passed into the worker as a parameter. It is not re-read from the static field later. sinaAccessToken is shared across every MeBindActivity instance, and a second auth completing before the worker starts would otherwise swap in a different token. The uid is passed the same way. AppConfig.currentUserId is still read at request time, now on the worker, as it was read at call time before; it is probably only set at login, so the later read should make no difference.

Order changes slightly. SinaPrefs.saveSinaToken used to run after the bind attempt, and a comment explains that it ran even when bindUser threw. Now the token is saved right after the session check, before the bind is started. That makes the old comment false, so it goes. The new behaviour is still "saved whenever the session is valid, regardless of bind outcome", which is what the old comment was pointing out. The success toast likewise appears as soon as the session is accepted, instead of waiting for the network. The file-level description needs the same correction: it says the bind happens before the save and does not mention the failure toast.

For the invalid session, the else branch becomes an early return that shows "认证失败" with the same short duration, and does nothing else. No bind and no save happen there now either, so the only visible difference is the wording. pendingAction and sinaAccessToken are still assigned before the check, as today.

Two examples make the difference concrete. Take a bundle with a valid token where the server answers "true". Today the UI thread blocks inside bindUser, code 1 is sent, then the toast shows and the prefs are written. With the new code the toast shows and the prefs are written at once, onComplete returns, and shortly afterwards the worker sends code 1 to the same handler. Now take a bundle whose expires_in makes the token already expired, so isSessionValid is false. Today the user reads "认证成功" and nothing else happens. With the new code the user reads "认证失败", and again nothing is bound or saved.

One edge remains: the activity may finish while the worker is still waiting on the server. The handler and activity fields stay reachable through the listener, so the message is still delivered. The handler probably updates views or shows dialogs, and whether it tolerates a finished activity still has to be checked in the activity. I am not adding lifecycle tracking here; that belongs to the activity rather than to the auth listener. onCancel, onError and onWeiboException are untouched.

A test should drive onComplete with a fake bindApi that blocks or records the calling thread. It should assert that bindUser never runs on the calling thread, that the replies "true", "false" and an arbitrary string produce codes 1, 0 and 2 (with bindResult set for the last), and that a throwing bindApi sends no message. A second case should feed an invalid session and check that the failure toast appears and that neither bindApi nor SinaPrefs is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the Sina Weibo OAuth result. onComplete builds an Oauth2AccessToken from the returned
- * token and expiry. Only when isSessionValid holds does it bind the uid through bindApi, report
- * the reply with the same 0, 1 and 2 codes, and save the token, uid, expiry and secret with
- * SinaPrefs. The other callbacks show the cancel or error text as a long toast.
+ * token and expiry. Only when isSessionValid holds does it save the token, uid, expiry and secret
+ * with SinaPrefs and bind the uid through bindApi on a worker thread, reporting the reply to the
+ * handler with the same 0, 1 and 2 codes; an invalid session shows a failure toast instead.
+ * The other callbacks show the cancel or error text as a long toast.
  */
 package com.velvivex.activity;
 
@@ -45,38 +46,55 @@
 
 		// sinaAccessToken is static, so it is shared by every MeBindActivity instance.
 		MeBindActivity.sinaAccessToken = new Oauth2AccessToken(token, expires_in);
-		if (MeBindActivity.sinaAccessToken.isSessionValid()) {
-			try {
-				String bindResult = activity.bindApi.bindUser(uid, "sina", AppConfig.currentUserId,
-						MeBindActivity.sinaAccessToken.toString());
+		if (!MeBindActivity.sinaAccessToken.isSessionValid()) {
+			Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				if ("true".equals(bindResult)) {
-					Message msg = new Message();
-					msg.what = 1;
-					activity.handler.sendMessage(msg);
-				} else if ("false".equals(bindResult)) {
-					Message msg = new Message();
-					msg.what = 0;
-					activity.handler.sendMessage(msg);
-				} else {
-					// bindResult is set before code 2 is sent so the handler can show the reply
-					// text.
-					activity.bindResult = bindResult;
-					Message msg = new Message();
-					msg.what = 2;
-					activity.handler.sendMessage(msg);
+		Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
+		// Preferences are written once the session is valid, whatever the bind outcome turns out
+		// to be.
+		SinaPrefs.saveSinaToken(activity, token, uid, expires_in, tokenSecret);
+		// The token text is taken now because sinaAccessToken may be replaced by another instance
+		// before the worker runs.
+		startBind(uid, MeBindActivity.sinaAccessToken.toString());
+	}
 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	private void startBind(final String uid, final String accessToken) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				bindInBackground(uid, accessToken);
 			}
-			Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
-			// Preferences are written after the bind attempt even when bindUser throws, because
-			// that exception is caught above.
-			SinaPrefs.saveSinaToken(activity, token, uid, expires_in, tokenSecret);
+		}, "weibo-bind");
+		worker.start();
+	}
+
+	// Runs on the worker thread; results reach the UI only through activity.handler.
+	private void bindInBackground(String uid, String accessToken) {
+		String bindResult;
+		try {
+			bindResult = activity.bindApi.bindUser(uid, "sina", AppConfig.currentUserId, accessToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if ("true".equals(bindResult)) {
+			sendResult(1);
+		} else if ("false".equals(bindResult)) {
+			sendResult(0);
 		} else {
-			Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
+			// bindResult is set before code 2 is sent so the handler can show the reply text.
+			activity.bindResult = bindResult;
+			sendResult(2);
 		}
+	}
+
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
